When the list of apps not to kill cannot be written, the app shows a short "could not be saved" message but nothing is undone. The in-memory list keeps the change, and the row keeps its new check, so the screen claims a change that is not on disk. Worse, the old file is opened for overwriting before anything is written, so a failure part way through can leave it empty or cut short. A failed save should leave everything as it was: the file, the list and the row's check. A successful save should behave exactly as today.

Today a tap on a row toggles the check image first and then calls appclick. Tag "1" becomes "0" with the unchecked image and appclick(false, …). Tag "0" becomes "1" with the checked image and appclick(true, …). appclick changes packagenamelistimport: it adds the row's package when unchecking and removes it when checking. It then joins the list into dataki and opens a FileOutputStream straight on appsnottokill.txt. If anything throws, the catch shows the toast and the method returns normally. Nothing records what changed, so nothing can be undone. The caller gets no signal either way, so the touch handler cannot tell that it should put the check back.

The state after a failure is inconsistent in two ways. First, the in-memory list and the row say one thing while the file says another. The next successful save from any other row writes the whole list, so it would quietly persist the change that reportedly failed. Second, the FileOutputStream constructor truncates the file before the writer produces a byte. A failure in write, flush or close therefore leaves the saved list empty or partial. That is worse than keeping the old list, because every package the user chose to protect can vanish at once.

My fix has three parts. The file is written to a temporary file beside it, and only a complete temporary file replaces the real one. The list change is remembered so it can be reversed. The touch handler learns whether the save worked and restores the check when it did not. Each part on its own leaves a gap. Undoing the list without protecting the file still loses the old contents. Protecting the file without undoing the list still lets the next save persist the failed change. Undoing both without telling the row leaves the check image lying.

For the file, I write to appsnottokill.txt.tmp in the same files directory and then call renameTo onto appsnottokill.txt. Both files are in one directory, and on Android renameTo replaces an existing target in one step. The saved file is therefore either the old list or the full new one, never something in between. A false result from renameTo counts as a failure, as an exception does. After any failure the temporary file is deleted, so a stale one does not linger. The stored format does not change: entries are still trimmed and joined by newlines with no trailing newline. Anything that reads appsnottokill.txt probably keeps working untouched.

For the list, I keep two indices, addedAt and removedAt, both -1 until the list is touched. The add branch sets addedAt to size()-1 right after packagenamelistimport.add, because add appends. The remove branch sets removedAt to notvolt, the index it removes. On failure, an addition is undone with remove(addedAt), the int overload, so it removes by position. A removal is undone with add(removedAt, packagenamelist[appID]), which puts the package back in its old slot and keeps the order of the next write the same.

One small difference in the restored removal: the original entry may have carried surrounding whitespace, and the restored one is the untrimmed name from packagenamelist. Every comparison and every write trims entries, and the compared value is exactly that name, so nothing that reads the list can tell the two apart.

The toast moves out of the catch into the failure path. It now also covers a failed rename, which today could not happen because there was no rename. The message text stays as it is.

To tell the caller, I need a boolean result. appclick is public and returns void, and this class extends QuariToActivity. Changing its return type risks clashing with a declaration elsewhere, probably in the parent. So appclick keeps its signature and delegates to a new private applyAppClick that returns whether the save succeeded. Anything that calls appclick today gets the same behaviour, including the new rollback. QuariToActivity builds RedrawTasks with a context and calls redrawTasks, which is not affected.

The touch handler calls applyAppClick directly. When the result is false, it shows the check image that was there before the tap, through a small helper. The helper sets the background and the tag together, so the "1" means checked, "0" means unchecked mapping stays in one place for this path. I restore the previous display rather than recomputing it from the list. The handler only ever unchecks a row whose tag is "1", which by that mapping is a package absent from the list, and the rollback returns the list to that same state. The earlier image is therefore exactly what the list implies again.

Consider a list holding "a" and "b" on disk as "a\nb", and a tap that unchecks the row for "c". Today the list becomes a, b, c, and the row shows unchecked. If the write throws after the file is opened, the file may be left empty or partial, and the toast appears. Under the new lines the list becomes a, b, c and addedAt is 2. The temporary file fails, the saved file still reads "a\nb", remove(2) gives back a, b, the toast appears, and the row shows checked with tag "1" again.

For a removal, take a list of a, c, b and a tap that checks the row for "c". The remove branch finds index 1, the list becomes a, b, and removedAt is 1. If the rename fails, add(1, "c") restores a, c, b in its original order, the saved file keeps "a\nc\nb", and the row goes back to unchecked. On success in either example, the saved file ends up byte for byte what today's code writes.

Some edge cases. An add for a package that is already present leaves addedAt at -1, and a remove that finds nothing leaves removedAt at -1. A failed save then undoes nothing, which is correct because nothing changed. If the process dies between writing the temporary file and renaming it, only the temporary file is left behind, and the saved file is intact. The next save simply overwrites the temporary file. The finally block still closes the stream after an exception, and its comment stays true.

A test should pin down several things. On success, the saved file content and the list match what the current code produces for both adds and removes. When the rename fails, for example because the target path is a directory, the list returns to its exact earlier contents and order. The saved file keeps its previous bytes, and no temporary file remains. A failed tap through the touch path should leave the check image and tag as they were before the tap.

@@ -255,13 +255,20 @@
 	                			imageView.setTag("0");
 	                		// Unchecking adds the package to the saved list, and checking removes
 	                		// it.
-	                		appclick(false,Integer.parseInt(layout.getTag().toString()));
+	                		// If saving fails the list is put back, so the check goes back too.
+	                		if(!applyAppClick(false,Integer.parseInt(layout.getTag().toString())))
+	                		{
+	                			setCheckImage(imageView, true);
+	                		}
 	                			
 	                		}else{
 	                			imageView.setBackgroundDrawable(null);
 	                			imageView.setBackgroundResource(R.drawable.checked);
 	                			imageView.setTag("1");
-	                		appclick(true,Integer.parseInt(layout.getTag().toString()));
+	                		if(!applyAppClick(true,Integer.parseInt(layout.getTag().toString())))
+	                		{
+	                			setCheckImage(imageView, false);
+	                		}
 	                			
 	                		}             		
 	                		
@@ -308,6 +315,23 @@
 		layout.setLongClickable(true);
     }
 	/**
+	 * Shows the checked image with tag "1", or the unchecked image with tag "0".
+	 */
+	private void setCheckImage(ImageView imageView, boolean checked)
+	{
+		imageView.setBackgroundDrawable(null);
+		if(checked)
+		{
+			imageView.setBackgroundResource(R.drawable.checked);
+			imageView.setTag("1");
+		}else
+		{
+			imageView.setBackgroundResource(R.drawable.unchecked);
+			imageView.setTag("0");
+		}
+	}
+
+	/**
 	 * Opens the system app-details screen for the row's package. If no activity can start, nothing
 	 * happens.
 	 */
@@ -334,7 +358,20 @@
 	 */
 	public void appclick(boolean isChecked,int appID)
 	{
+		applyAppClick(isChecked,appID);
+	}
+
+	/**
+	 * Does the work of appclick and returns true when the file was saved. When saving fails the
+	 * list is put back as it was and the saved file keeps its previous contents.
+	 */
+	private boolean applyAppClick(boolean isChecked,int appID)
+	{
 		int ii;
+		// Where the package was added or removed, so the change can be undone if saving fails;
+		// -1 means the list was not touched.
+		int addedAt=-1;
+		int removedAt=-1;
 		if(!isChecked){
 			int notvolt=0;
 
@@ -355,6 +392,7 @@
 	    	if(notvolt==0)
 			{
 				packagenamelistimport.add(packagenamelist[appID]);
+				addedAt=packagenamelistimport.size()-1;
 			}
 			
 		}else{
@@ -376,6 +414,7 @@
 	    	if(notvolt!=-1)
 			{
 				packagenamelistimport.remove(notvolt);
+				removedAt=notvolt;
 			}
 			
 		}
@@ -398,23 +437,44 @@
     		}
 		}
 		
+		// The list is written to a temporary file that replaces the saved one only once it is
+		// complete, so a failed write leaves the previous file as it was.
+		File savedFile=new File(context.getFilesDir()+File.separator+"appsnottokill.txt");
+		File tempFile=new File(context.getFilesDir()+File.separator+"appsnottokill.txt.tmp");
+		boolean saved=false;
 		FileOutputStream out = null;
 		try {
-   	        // The file is overwritten, not appended, on every change.
-   	        out = new FileOutputStream(new File(context.getFilesDir()+File.separator+"appsnottokill.txt"));
+   	        // The file is replaced as a whole, not appended, on every change.
+   	        out = new FileOutputStream(tempFile);
    	        OutputStreamWriter osw = new OutputStreamWriter(out);
 
    	        osw.write(dataki);
    	        osw.flush();
    	        osw.close();
    	        out.close();
+   	        saved=tempFile.renameTo(savedFile);
 
 		} catch (Exception e) {
-			Toast.makeText(context, "The apps not to kill could not be saved", Toast.LENGTH_SHORT).show();
+			saved=false;
 		} finally {
 			// Closes the stream if an exception skipped the close above; a second close after
 			// success does no harm.
 			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
+		if(!saved)
+		{
+			tempFile.delete();
+			// Put the list back so it matches what the saved file still holds.
+			if(addedAt!=-1)
+			{
+				packagenamelistimport.remove(addedAt);
+			}
+			if(removedAt!=-1)
+			{
+				packagenamelistimport.add(removedAt, packagenamelist[appID]);
+			}
+			Toast.makeText(context, "The apps not to kill could not be saved", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 }
